The chat screen hands each text message to the SDK and forgets about it. Nothing on screen tells the user whether a message actually reached the server. While a message is still going out it looks the same as a delivered one, and if the send fails it still sits in the list as if it had gone. The only way to try again is to retype it.

Own messages should show that they are still sending, or that they failed. A failure should be announced. A failed message should be sendable again with a tap, without retyping it.

Today `sendText` builds a text message, sets the nickname attribute and the group chat type, calls `sendMessage` on the chat manager and then reloads the list through `refresh`. That reload runs synchronously right after `sendMessage` returns. The SDK delivers the message asynchronously, so at that moment the message is probably still in its `CREATE` or `INPROGRESS` state. Nothing ever looks at that state again. No status callback is attached, and the only other paths into `refresh` are `init`, which runs once, and the message listener, which fires on incoming messages.

So the outcome of a send never reaches the screen. A message that fails stays in the conversation with status `FAIL`, and `getView` draws it exactly like a delivered one: right-hand bubble, timestamp, text. The name view is hidden, because the current branch hides it for every sent row. The user has no way to know the text never left the device.

Take one example. The user types "hi" with the network down. Under the present lines the row appears on the right with its time and "hi" and never changes. Typing "hi" again creates a second, independent message, which may fail again. Under the new lines the row first shows "发送中…" in the slot above the bubble. When the SDK reports the error, a toast "消息发送失败，点击消息重发" appears and the row switches to "发送失败，点击重发". Tapping that row puts the same message back to `CREATE` and sends it again, and the row goes back to "发送中…". After a successful send the status line disappears and the row looks as it does today.

For the status I reuse the `tv_userid` view. The adapter already requires it in both bubble layouts, and on sent rows it is currently always `GONE`. That slot is free for own messages, and I do not have to rely on ids that may not exist in the send layout. The group sender-name logic stays as it is for received rows. I only restructure the condition into a `sent` branch and a received branch. A received group message still shows `user_nickname`, falling back to `getFrom`. A received single-chat message still hides the view. Every branch sets the visibility explicitly, so a recycled row that showed "发送失败" never carries it over to a delivered message.

To learn the outcome, I attach an `EMCallBack` through `setMessageStatusCallback` before calling `sendMessage`. I put this in a small private `send` method that both `sendText` and the resend path use, so both follow the same route: callback, `sendMessage`, then `refresh`. `onSuccess` and `onError` arrive on an SDK thread, so they hop to the UI thread through a helper. On failure the helper shows the toast, and in both cases it calls `refresh`. I ignore `onProgress`; a text message has nothing meaningful to report there.

I considered having the callback just call `adapter.notifyDataSetChanged()` instead of `refresh`. But `refresh` is the single place that keeps the local list in step with the conversation, and it is cheap enough to run on every incoming message already. Using it keeps one path. It also re-marks the conversation read and scrolls to the bottom. Scrolling after a late failure of an older message is slightly jumpy, but in practice the failing message is almost always the newest one.

The status callback can outlive the activity. The user may send and immediately press back, and the SDK will still report the result. The runnable therefore checks `isFinishing()` before touching the views or showing a toast. A closed chat has nothing to redraw. I leave the existing message listener untouched, since the task does not ask to change how incoming messages behave.

For the resend I use `listview.setOnItemClickListener`, registered in `init` right after the adapter is set. The handler reads `messages.get(position)` and acts only when `adapter.isSent(m)` is true and the status is `FAIL`. Taps on received messages, delivered messages and messages still in flight do nothing. `isSent` is private to the inner adapter, but Java lets the outer class call it.

I preferred the item click over a click listener on the status text view inside `getView`. That would need setting and clearing listeners on every bind and fiddling with `setClickable`, because `setOnClickListener(null)` still leaves a view clickable. The whole row is also a larger target. The bubble layouts probably contain no focusable children that would swallow item clicks, which still has to be checked on a device.

The resend path repeats the logged-in check from `sendText`, with the same toast "聊天服务未登录，请重新登录". Resending while the chat service is logged out would only fail again. In practice `isSent` is already false for every row when `getCurrentUser` is null, so the check mostly guards the case where the session ends between drawing and tapping. Before sending, it sets the status back to `EMMessage.Status.CREATE`, so the SDK treats the message as a fresh send.

The same `EMMessage` object is reused. It keeps its id, its place in the conversation, its `user_nickname` attribute and its group chat type. No duplicate appears in the list, which is the point of resending instead of retyping. A failed message loaded from an earlier session has no callback attached, but `send` attaches one, so its outcome is shown too.

`sendText` itself keeps its behaviour. Empty and whitespace-only input is still ignored, the logged-out case still keeps the typed text, and the chat type is still switched for groups. Only the tail changes: it calls `send(message)`, which ends with `refresh`, and then clears the box. Clearing now happens after the reload instead of before. Nothing in `refresh` reads the edit text, so the order does not matter. The comment about reloading right after sending moves into `send` and now says the reload shows the message as still sending.

The header comment of the file says `refresh` runs on each incoming message and after each send. That is no longer complete, so I extend it with the status updates and the tap-to-resend behaviour. The adapter's class comment also gains the send state of own rows. Nothing here touches `activityInstance`, `nameKey` or the intent extras, so the screens that finish the chat, the ones that start it and the conversation list keep working as they do.

A test, most practically an instrumented one with a mocked chat manager, should cover several cases. Sending with the callback forced to `onError` should leave the row showing "发送失败，点击重发" and show the toast. A tap on that row should reset the status to `CREATE` and call `sendMessage` with the same message object, without adding a row. A tap on a delivered or received row should call nothing. After `onSuccess` the status view should be gone. A received group message should still show the nickname, or the sender id when the attribute is missing. A callback that arrives after `finish()` should not refresh the list.

@@ -3,7 +3,8 @@
  * the partner id and the chat type from the Intent. init, which the base class runs once after
  * onCreate, sets the title, attaches the list adapter and registers a message listener. refresh
  * reloads the whole conversation from the SDK into the local list and marks it read; it runs on
- * each incoming message and after each send. onDestroy removes the listener and clears
+ * each incoming message, after each send and whenever a sent message succeeds or fails. An own
+ * message that failed can be tapped to send it again. onDestroy removes the listener and clears
  * activityInstance if it still points here.
  */
 package com.elrevio.project.commonpart.chat;
@@ -14,6 +15,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.elrevio.project.commonpart.base.BaseActivity;
 import com.elrevio.project.commonpart.utils.PreferencesUtil;
 import com.elrevio.project.commonpart.utils.ToastUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -123,6 +126,16 @@
         btnSend.setOnClickListener(this);
         adapter = new MessageAdapter();
         listview.setAdapter(adapter);
+        // A tap on an own message that failed to go out sends it again; other rows ignore taps.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage m = messages.get(position);
+                if (adapter.isSent(m) && m.status() == EMMessage.Status.FAIL) {
+                    resend(m);
+                }
+            }
+        });
         // Registered only after the adapter exists, because the listener's refresh calls
         // notifyDataSetChanged on it.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -172,11 +185,65 @@
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        send(message);
+        etSendmessage.setText("");
+    }
+
+    /**
+     * Sends again an own message that failed. The same message keeps its id, its place in the
+     * conversation and its attributes, so no duplicate appears in the list.
+     */
+    private void resend(EMMessage message) {
+        if (EMClient.getInstance().getCurrentUser() == null) {
+            ToastUtils.showShort("聊天服务未登录，请重新登录");
+            return;
+        }
+        // The failed message is put back to CREATE so the SDK sends it like a new one.
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+    }
+
+    /**
+     * Hands a message to the SDK and follows it until it reaches the server or fails, so its row
+     * can show the outcome.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                showSendResult(false);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                showSendResult(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(message);
-        etSendmessage.setText("");
         // Reloads from the conversation right after sending, so the list catches up with the SDK's
-        // copy.
+        // copy and shows the message as still sending.
         refresh();
+    }
+
+    /** Called on the SDK's thread once a send has settled; redraws the rows on the UI thread. */
+    private void showSendResult(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback can outlive the screen; a closing chat has nothing left to redraw.
+                if (isFinishing()) {
+                    return;
+                }
+                if (failed) {
+                    ToastUtils.showShort("消息发送失败，点击消息重发");
+                }
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -206,7 +273,10 @@
         }
     }
 
-    /** Sent messages on the right, received ones on the left (with the sender in a group). */
+    /**
+     * Sent messages on the right (with their send state while sending or after a failure),
+     * received ones on the left (with the sender in a group).
+     */
     class MessageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -258,9 +328,21 @@
             // Formats the message's millisecond timestamp as month-day and 24-hour hours:minutes.
             time.setText(DateFormat.format("MM-dd HH:mm", m.getMsgTime()));
             content.setText(m.getText());
+            // Own messages use the name slot for their send state; a delivered one shows nothing.
             // The sender name appears only on others' messages in a group chat. Visibility is set
-            // in both branches because recycled rows may have shown a name before.
-            if (!sent && m.getChatType() == EMMessage.ChatType.GroupChat) {
+            // in every branch because recycled rows may have shown a name or a state before.
+            if (sent) {
+                EMMessage.Status status = m.status();
+                if (status == EMMessage.Status.FAIL) {
+                    name.setVisibility(View.VISIBLE);
+                    name.setText("发送失败，点击重发");
+                } else if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+                    name.setVisibility(View.VISIBLE);
+                    name.setText("发送中…");
+                } else {
+                    name.setVisibility(View.GONE);
+                }
+            } else if (m.getChatType() == EMMessage.ChatType.GroupChat) {
                 name.setVisibility(View.VISIBLE);
                 name.setText(m.getStringAttribute("user_nickname", m.getFrom()));
             } else {
